In single-team mode, the label for the chosen team is taken from the text in parentheses at the end of its name. Checking a team whose name has no complete pair crashes the screen, and an empty pair leaves the label blank. Such a team should be selectable like any other, with its full name as the label. Names ending in a tag like "(t2)" must still read "Team 2".

When a row is checked in single mode, onItemCheckChange marks the team with setCheck(1) and then builds the label in one expression: a substring from one past the last "(" to the last ")", upper-cased, with "T" replaced by "Team ". Neither index is checked. The comment above admits that the name is expected to contain such a pair, but nothing enforces it, and the name is just whatever getTeamName returns.

Take a team called "Kings". Both lastIndexOf calls give -1, so the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside the check callback. By then the row is already flagged, so the failure comes purely from drawing a label. An unclosed "Kings(t2" fails the same way, as does a name whose last ")" comes before its last "(". Two other malformed shapes do not throw but read badly: "Kings()" gives an empty label, and "Kings 2)" gives "KINGS 2", because the missing "(" happens to turn into a start of 0.

I want one rule for all of these: if there is no text inside a proper pair, show the name as it stands. That needs the two positions compared before the cut, which is too much for the existing one-liner, so I move it into a small private method, getSingleTeamLabel, next to isSingle. Catching the exception around the substring would be shorter, but it would miss the two shapes that slip through without throwing. Falling back to "-" is also tempting, since the uncheck branch uses it, but there it means that nothing is chosen, and here a team is chosen. The full name tells the user which one.

The condition requires an opening parenthesis and a closing one after it; then the text between them must not be blank, so "Kings( )" also falls back. For a well-formed name the conversion is the same as before: "Kings(t2)" still yields "t2", then "T2", then "Team 2". I keep the plain replace of every "T" on purpose, since changing how valid tags are spelled is a separate question. A null name still fails as it does today; I have no sign that one can occur, and I would rather not hide it here. The comment about the expected pair stops being true, so its explanation moves to the new method with the fallback spelled out.

A test should pin the label for "Kings(t2)" as "Team 2", and for "Kings", "Kings(t2", "Kings 2)", "Kings)x(" and "Kings()" as the unchanged name. It should also confirm that checking such a row completes without an exception. One thing to check by eye is the layout: a full name is longer than "Team 2", and whether tvSelectCount has room for it depends on the layout file, which probably assumed short text.

@@ -199,11 +199,7 @@
                 selectAll(false);
                 mData.get(pos).setCheck(1);
 
-                String teamNameTemp = mData.get(pos).getTeamName();
-                // Takes the text inside the last pair of parentheses in the name, so a name ending
-                // in "(t2)" shows as "Team 2"; the name is expected to contain such a pair.
-                String teamName = teamNameTemp.substring(teamNameTemp.lastIndexOf("(")+1, teamNameTemp.lastIndexOf(")")).toUpperCase().replace("T","Team ");
-                tvSelectCount.setText(teamName);
+                tvSelectCount.setText(getSingleTeamLabel(mData.get(pos).getTeamName()));
             } else {
                 // Only unchecking the remembered row clears the label; unchecking any other row
                 // leaves it.
@@ -263,6 +259,28 @@
         }
     }
 
+    /**
+     * Label shown for the chosen team in single mode. It is the text inside the last pair of
+     * parentheses in the name, so a name ending in "(t2)" shows as "Team 2". A name without such
+     * a pair, or with nothing inside it, is shown in full.
+     *
+     * @param teamName
+     */
+    private String getSingleTeamLabel(String teamName) {
+        int start = teamName.lastIndexOf("(");
+        int end = teamName.lastIndexOf(")");
+        // A missing "(" or a ")" that is missing or comes too early leaves nothing to cut out.
+        if (start < 0 || end < start) {
+            return teamName;
+        }
+        String tag = teamName.substring(start + 1, end);
+        // An empty label would look as if no team had been chosen.
+        if (tag.trim().isEmpty()) {
+            return teamName;
+        }
+        return tag.toUpperCase().replace("T", "Team ");
+    }
+
     private boolean isSingle() {
         // Having no contest yet counts as multi mode.
         return mContestBean != null && !mContestBean.isM();
